When a payment creation attempt is updated, the lookup indexes can keep entries that no longer match it. An attempt whose remote payment id changes or is cleared is still returned for the old payment id. Deleted attempts stay in the pending index, and so does the entry for a former order. If one update carries the same attempt as pending and then finished, the finished attempt is indexed as pending. Indexes should match the records as written, without disturbing entries that belong to other attempts. Looking up a payment id that the found attempt no longer carries should return null, including for data already stored.

updateAll writes three kinds of rows: record bodies, a pending index and a remote index. The header comment says that updateAll keeps both indexes in step with the bodies, but this is only partly true. The present lines remove exactly one kind of entry, the pending entry of a record whose new status is in TERMINAL_STATES. Everything else is only ever inserted or replaced.

The remote index shows the problem most clearly. Take shop 7, order 42 and attempt a1 in a non-terminal status, stored with remotePaymentId 900. The row payment.creation.remote.v1.7.900 then points at payment.creation.intent.v1.7.a1. If updateAll receives the same attempt with remotePaymentId 901, it writes payment.creation.remote.v1.7.901 and leaves the row for 900 alone. loadByRemotePayment(7, 900) follows that row, decodes the body and returns a record that says its payment is 901. Clearing the id to null has the same effect, because mapNotNull skips the record and nothing removes the old row.

This matters because a caller that asks for a payment by id has every reason to trust that the answer belongs to that payment. Any decision taken on the returned record would then be applied to the wrong payment, or to an attempt that has been detached from it.

The pending index has smaller gaps of the same kind. A record marked isDeleted with a non-terminal status falls into the pending half of the partition, so its entry is written again. loadPending hides the record afterwards with takeIf, but it still fetches and decodes the body on every call, and it throws if that body is ever missing. The pending key also contains the order id, so an attempt that moves to another order would keep its entry under the old order. I expect such moves to be rare, but the cure is the same.

There is also an ordering fault when a single call carries one attempt twice. Suppose the list holds a1 in a non-terminal status and then a1 as SUCCEEDED. The partition puts the two versions in different halves, the pending key is deleted for the finished version, and then it is inserted again for the first version. The later body probably wins in insertOrReplaceAll, so the pending index ends up pointing at a finished record. The fix is to settle on one version per body key before writing anything, and to derive both the body and the index entries from that version.

I could patch each case separately, with one deletion for a changed payment id, another for deleted records and so on. That would repeat the rule for which entries a record deserves in several places, which is how the gaps arose. I prefer to state that rule once, in indexKeys: a pending key if the record is neither terminal nor deleted, and a remote key if it has a remotePaymentId. syncIndexes can then compare what the stored version deserved with what the new version deserves.

The stored versions are already read before the writes for the terminal-state check, so the comparison needs no extra body reads. I key them by recordKey instead of attemptId, because index values are body keys and one kind of key makes the lookups direct. All records in a call share the token's shop, which require checks first, so both keys tell attempts apart equally well. The check itself keeps its condition and its message.

Removal needs care, because the remote key does not contain the attempt id. Attempt a1 may once have carried payment 900 while a2 has since taken that entry over. When a1 later changes, deleting the row for 900 blindly would make a2 impossible to find by payment. So I delete a row only if its value is a body key written in this call and no record in this call still wants the key. Deletion comes before insertion, and keys that are wanted never enter the deletion list, so handing a payment from a1 to a2 within one call also works.

For the first example, the new lines want payment.creation.pending.v1.7.42.a1 and payment.creation.remote.v1.7.901. The stored version contributes the key for 900, which is not wanted and points at the body of a1, so it is deleted. A lookup of 900 then returns null, and a lookup of 901 returns the record. If a1 is marked deleted instead, only its remote key is wanted, the pending row goes away, and the record can still be found by its payment id as it can today.

I always include the pending key of the new version among the candidates for removal, even when there is no stored version or the stored version was already terminal. The present code looks up and removes the pending entry of every changed terminal record, whatever was stored before, and I want to keep that. Looking the candidates up first also supplies the values that the ownership test needs.

Cleaning up on write does not help rows that are already outdated, because records equal to their stored copy are skipped. For the remote index I therefore check on read as well: loadByRemotePayment returns the record only if its own remote key equals the key that was looked up. Comparing whole keys covers both the shop and the payment id. A missing body still throws as it does now, since that is corruption and not an outdated link. For pending entries of deleted records the existing filter in loadPending has to stay, for the same reason.

Key formats, index values and body encoding stay as they are, so stored data needs no migration. recordKey and pendingKey keep their signatures, which matters because code in BaseActivityLambda0 and ShopInfoManagerLambda3 builds keys with them, and the latter deletes a pending key itself. One limit remains: if two attempts really carry the same payment id and the one that holds the entry gives it up, the other is not indexed again until it changes. The present index already has room for only one of them, so I accept that, but it is worth checking that no flow relies on finding an attempt by an id it has dropped.

Tests should pin down the change from 900 to 901 and the clearing to null, both through loadByRemotePayment and by inspecting the rows. They should also cover a deleted record leaving the pending index and returning when the mark is lifted, an attempt given twice in one call, and a2 keeping payment 900 when a1 changes afterwards. A final case should seed an outdated remote row by hand and expect null from the lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores payment creation attempt records in a key-value table: each record body sits under a
- * shop-and-attempt key, a pending index per order points at the bodies of non-terminal records,
- * and a remote index maps a payment id to a body key. Reads run in readTransaction, which checks
- * the shop binding around a Room transaction, and writes run in ShopDataScope.transaction.
- * updateAll writes the bodies and keeps both indexes in step with them.
+ * shop-and-attempt key, a pending index per order points at the bodies of records that are neither
+ * terminal nor deleted, and a remote index maps a payment id to a body key. Reads run in
+ * readTransaction, which checks the shop binding around a Room transaction, and writes run in
+ * ShopDataScope.transaction. updateAll writes the bodies, and syncIndexes then removes the index
+ * entries that the records no longer deserve and writes the current ones.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -43,8 +44,8 @@
             val values = dao.getByKeys(keys).associateBy { it.key }
             keys.map { key ->
                 val value = values[key]?.value ?: error("支付创建未决索引缺少记录")
-                // Records marked deleted are dropped from the result, but their pending index
-                // entries are left in place.
+                // updateAll takes records marked deleted out of the pending index. This filter
+                // covers entries that were stored earlier and not updated since.
                 decodePaymentCreationAttemptRecord(value).takeIf { !it.isDeleted }
             }.filterNotNull()
         }
@@ -56,10 +57,12 @@
         require(shopId == token.shopId)
         return readTransaction {
             val dao = database.coreKeyValueDao()
-            val key = dao.getByKey("payment.creation.remote.v1.$shopId.$paymentId")?.value
-                ?: return@readTransaction null
+            val indexKey = "payment.creation.remote.v1.$shopId.$paymentId"
+            val key = dao.getByKey(indexKey)?.value ?: return@readTransaction null
             val value = dao.getByKey(key)?.value ?: error("支付创建远端索引缺少记录")
-            decodePaymentCreationAttemptRecord(value)
+            // Entries stored earlier may point at a record that has since dropped this payment,
+            // so the record itself must still carry the id.
+            decodePaymentCreationAttemptRecord(value).takeIf { remoteKey(it) == indexKey }
         }
     }
 
@@ -70,13 +73,14 @@
             val dao = database.coreKeyValueDao()
             // Stored versions are read before anything is written, so each check compares against
             // the state before this call.
-            val previousById = records.associate {
-                it.intent.attemptId to dao.getByKey(recordKey(it))?.value?.let(::decodePaymentCreationAttemptRecord)
+            val previousByKey = records.associate {
+                val key = recordKey(it)
+                key to dao.getByKey(key)?.value?.let(::decodePaymentCreationAttemptRecord)
             }
             // Records equal to their stored decoded copy are skipped, and so cause no writes.
-            val changed = records.filter { previousById[it.intent.attemptId] != it }
+            val changed = records.filter { previousByKey[recordKey(it)] != it }
             changed.forEach { record ->
-                val previous = previousById[record.intent.attemptId]
+                val previous = previousByKey[recordKey(record)]
                 // A terminal record may only move to another terminal state: SUCCEEDED to CANCELED
                 // passes, while SUCCEEDED to a state outside TERMINAL_STATES throws before any
                 // write.
@@ -86,23 +90,36 @@
                         record.status in TERMINAL_STATES,
                 ) { "支付创建意图不能跳出终态" }
             }
-            dao.insertOrReplaceAll(changed.map {
-                CoreKeyValueEntity(key = recordKey(it), value = encodePaymentCreationAttemptRecord(it))
+            // The last version wins when one call carries the same attempt twice, so the body and
+            // the index entries always describe the same version.
+            val current = changed.associateBy { recordKey(it) }
+            dao.insertOrReplaceAll(current.map { (key, record) ->
+                CoreKeyValueEntity(key = key, value = encodePaymentCreationAttemptRecord(record))
             })
-            // 终态意图移出未决索引，其余意图的未决索引指向正文键
-            val (finished, pending) = changed.partition { it.status in TERMINAL_STATES }
-            // Looking the keys up first means only pending entries that exist are deleted.
-            dao.deleteByKeys(dao.getByKeys(finished.map { pendingKey(it) }).map { it.key })
-            dao.insertOrReplaceAll(pending.map {
-                CoreKeyValueEntity(key = pendingKey(it), value = recordKey(it))
-            })
-            // Records bound to a remote payment are found again by its id.
-            dao.insertOrReplaceAll(changed.mapNotNull { record ->
-                record.intent.remotePaymentId?.let { paymentId ->
-                    CoreKeyValueEntity(key = "payment.creation.remote.v1.${record.intent.shopId}.$paymentId", value = recordKey(record))
-                }
-            })
+            syncIndexes(current, previousByKey)
         }
+    }
+
+    /** 使未决索引和远端索引与本次写入的正文一致：先删除失效条目，再写入当前条目。 */
+    private fun syncIndexes(
+        current: Map<String, PaymentCreationAttemptRecord>,
+        previousByKey: Map<String, PaymentCreationAttemptRecord?>,
+    ) {
+        val dao = database.coreKeyValueDao()
+        // When two records carry the same remote payment, the later one takes the entry.
+        val wanted = current.flatMap { (bodyKey, record) ->
+            indexKeys(record).map { it to bodyKey }
+        }.toMap()
+        // The record's own pending key is always a candidate, whatever was stored before.
+        val unwanted = current.flatMap { (bodyKey, record) ->
+            previousByKey[bodyKey]?.let { indexKeys(it) }.orEmpty() + pendingKey(record)
+        }.distinct().filter { it !in wanted }
+        // An entry that points at a body outside this call belongs to another record and stays.
+        val stale = dao.getByKeys(unwanted).filter { it.value in current }.map { it.key }
+        dao.deleteByKeys(stale)
+        dao.insertOrReplaceAll(wanted.map { (key, bodyKey) ->
+            CoreKeyValueEntity(key = key, value = bodyKey)
+        })
     }
 
     private fun <T> readTransaction(block: () -> T): T {
@@ -131,6 +148,21 @@
             return "payment.creation.pending.v1.${intent.shopId}.${intent.orderId}.${record.intent.attemptId}"
         }
 
+        /** 远端索引键；记录未绑定远端支付单时返回 null。 */
+        private fun remoteKey(record: PaymentCreationAttemptRecord): String? =
+            record.intent.remotePaymentId?.let { paymentId ->
+                "payment.creation.remote.v1.${record.intent.shopId}.$paymentId"
+            }
+
+        // Every index entry that should point at the record in its present state.
+        private fun indexKeys(record: PaymentCreationAttemptRecord): List<String> {
+            val isPending = record.status !in TERMINAL_STATES && !record.isDeleted
+            return listOfNotNull(
+                if (isPending) pendingKey(record) else null,
+                remoteKey(record),
+            )
+        }
+
         fun recordKey(record: PaymentCreationAttemptRecord): String {
             val intent = record.intent
             return "payment.creation.intent.v1.${intent.shopId}.${intent.attemptId}"
